The main screen always opens on the first tab. Other screens have no way to open it on a chosen page, for example on the monuments page or the profile page. If it is already running, they also cannot switch it to another page. The only programmatic switch is the hard-coded jump to the second tab when an ArtBeanEvent arrives.

Launchers should be able to name the tab the main screen shows, both when it is created and when it is brought back to the front. Invalid tab values should be ignored. The tab the user is on should survive activity recreation.

Today the tab bar and the pager are wired so that either one follows the other. In init, the SimpleTabItemSelectedListener forwards a tab tap to binding.mainVp.setCurrentItem(index, false). In initView, the OnPageChangeCallback mirrors onPageSelected back to navigationController.setSelect(position). Whichever side moves first, both end on the same index. The only place that picks a tab from code is onEventMainThread, and it calls navigationController.setSelect(1) with a bare literal. Nothing reads the launching Intent. So a caller that starts this activity, like the splash screen with a plain new Intent(this, MainActivity.class), always lands on index 0.

The gap is that there is no entry point for "show me page N". A notification, a deep link inside the app, or another screen that wants the profile page has to start the activity and hope the user taps the right tab. Because swiping is disabled with setUserInputEnabled(false), the tab bar is the only way to move, and code has no public way to drive it.

The fix belongs in this class because the tab order is defined here. The items are added in init in the order 首页, 今日那时, 世界古迹, 我的, and the pages are added in initView in the order HomeFragment, TimeTodayFragment, MonumentFragment, MyFragment. The comment in init already says tab index and page index are interchangeable. I will give those four indexes public names: TAB_HOME, TAB_TIME_TODAY, TAB_MONUMENT and TAB_MY. I will also add a public extra key, EXTRA_TAB, that a launcher puts in the Intent. Callers will use these names, so they are part of the feature rather than internal detail. The init comment gains a sentence saying the constants must follow the same order.

For callers who do not want to build the Intent by hand, I add a static newIntent(Context, int). It sets the extra and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a MainActivity already exists in the task, the screens above it are closed and that instance receives the intent through onNewIntent, instead of a second main screen being stacked. Existing starts are not affected. The plain Intent the splash screen builds carries no extra and no flags, so it behaves exactly as before and opens on the first tab.

All selection from code goes through one public method, selectTab(int). It checks the index against fragments.size() and only then calls navigationController.setSelect. I considered calling binding.mainVp.setCurrentItem directly, since the page callback would mirror it to the tab bar. Going through the navigation controller matches what onEventMainThread already does and lets the existing listener move the pager. Range-checking in one place matters because an index from an Intent extra is outside this class's control. A stale or mistyped value should not reach the tab bar or the pager. selectTab returns a boolean so a caller can tell whether the request was honoured. onEventMainThread now calls selectTab(TAB_TIME_TODAY) instead of setSelect(1). Its comment names the tab instead of the raw index.

The Intent is read in a private helper that returns early when the intent is null or has no EXTRA_TAB. Otherwise it passes getIntExtra(EXTRA_TAB, TAB_HOME) to selectTab. The helper is called at the end of initView, after the adapter is set and the page callback is registered, so all four pages exist when the selection happens. navigationController is built in init. Because the page callback registered in initView already dereferences it, the base class probably runs init before initView. That ordering should still be checked once in the base activity.

For an instance that is already running, onNewIntent calls super, then setIntent(intent) so getIntent() reflects the newest request, then the same helper. I declare onNewIntent, onSaveInstanceState and onRestoreInstanceState as public overrides. Widening the access compiles whether the AndroidX base class declares them protected or public, so the override does not depend on the library version.

Recreation is the edge case that makes this more than reading an extra. On a configuration change, the activity is rebuilt with the same launching Intent, so initView would apply the requested tab again. A user who opened the screen on 世界古迹, moved to 我的 and then rotated the device would be thrown back to 世界古迹. To prevent that, onSaveInstanceState stores binding.mainVp.getCurrentItem() under a private state key. onRestoreInstanceState runs after onCreate, and therefore after initView applied the intent. If the key is present, it calls selectTab with the saved value, so the tab the user was on wins.

I chose this over clearing the extra after use. Removing the extra from the Intent only changes the local object, and the relaunch after recreation probably gets the original intent back. The saved-state route is also independent of whatever ViewPager2 restores for itself.

Concrete cases under the present lines: a launch with EXTRA_TAB set to 2 opens on index 0, HomeFragment, because the extra is never read. An ArtBeanEvent selects index 1. Under the new lines, newIntent(context, TAB_MONUMENT) carries 2. The helper passes 2 to selectTab, and since 2 is below fragments.size(), which is 4, setSelect(2) runs. The listener moves the pager to MonumentFragment. An extra of 7 fails the bound check, selectTab returns false, and the screen stays on index 0 as today. An extra of -1 is rejected the same way.

One behavioural difference follows from the bound check. Before initView has filled fragments, the list is empty, so selectTab rejects every index. An ArtBeanEvent delivered in that window would now be ignored instead of calling setSelect(1) on a pager with no adapter. Registration happens in init, so such a window is probably tiny or absent. Ignoring the event there is safer than selecting a tab whose page does not exist yet. After initView, the event behaves as before and selects index 1.

The existing two-way wiring already keeps tab and page in step, so nothing else changes. The login flow in initData, the banner box and the tab styling in newItem are unaffected. The class header comment gains a sentence saying a launching intent may name the tab and that the shown tab is kept across recreation. The imports gain android.content.Context, android.content.Intent and android.os.Bundle, in the existing alphabetical order.

A test should pin down several things. Starting the activity from newIntent with each of the four constants lands both the pager and the tab bar on that index. An out-of-range extra leaves index 0 selected. A plain Intent with no extra still opens on index 0. Delivering a second intent through onNewIntent switches a running instance. After recreation, the user's last tab is kept rather than the one in the launch extra. The existing poetry test reaches pages through the main activity. It starts from the default tab and builds no intent with the new extra, so it should keep working unchanged.

@@ -4,11 +4,16 @@
  * tap, a page change or an ArtBeanEvent all end with both on the same index. Login follows the
  * paySwitch preference: when it is off, the stored user id is sent to the login service; when it
  * is on, the stored open id goes to wxLogin. Both paths write the result back through
- * SharedPrefUtil.
+ * SharedPrefUtil. A launching intent may name the tab to show, both when the activity is created
+ * and when a running instance receives a new intent, and the shown tab is kept across recreation
+ * of the activity.
  */
 package com.dallevex.lsdthb.ui.activity.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -44,8 +49,31 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainActivity extends BaseViewBindingActivity<ActivityMainBinding> {
+    /**
+     * Intent extra holding the index of the tab to show when this screen opens or is brought back
+     * to the front. Use one of the TAB_ constants; other values are ignored.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_TIME_TODAY = 1;
+    public static final int TAB_MONUMENT = 2;
+    public static final int TAB_MY = 3;
+
+    private static final String STATE_TAB = "main_state_tab";
+
     private NavigationController navigationController;
     private List<BaseFragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An instance already in the task
+     * is brought to the front and switched to that tab instead of a second copy being started.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public void init() {
@@ -60,7 +88,8 @@
         }
 
         // Tab order must match the fragment order in initView, because tab index and page index
-        // are used interchangeably.
+        // are used interchangeably. The TAB_ constants name these indexes and must follow the same
+        // order.
         navigationController = binding.pnv.custom()
                 .addItem(newItem(R.mipmap.untab1, R.mipmap.tab1, "首页"))
                 .addItem(newItem(R.mipmap.untab2, R.mipmap.tab2, "今日那时"))
@@ -82,6 +111,30 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current, so later reads see the newest request.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, binding.mainVp.getCurrentItem());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has applied the launching intent, so the tab the user was on wins
+        // over the one requested when the screen was first opened.
+        if (savedInstanceState.containsKey(STATE_TAB)) {
+            selectTab(savedInstanceState.getInt(STATE_TAB));
+        }
+    }
+
+    @Override
     protected void initView() {
         fragments.add(new HomeFragment());
         fragments.add(new TimeTodayFragment());
@@ -102,6 +155,8 @@
                 navigationController.setSelect(position);
             }
         });
+        // A tab named by the launching intent is applied once all pages exist.
+        selectTabFromIntent(getIntent());
     }
 
     @Override
@@ -118,8 +173,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ArtBeanEvent event) {
-        // Selects tab 1, the second tab, whose page in initView is TimeTodayFragment.
-        navigationController.setSelect(1);
+        // Selects the 今日那时 tab, whose page in initView is TimeTodayFragment.
+        selectTab(TAB_TIME_TODAY);
+    }
+
+    /**
+     * Shows the tab at the given index, one of the TAB_ constants. Indexes outside the tab bar are
+     * ignored, so a stale or bad value cannot leave the pager and the tab bar out of step.
+     *
+     * @return true if the index named a tab and that tab is now selected
+     */
+    public boolean selectTab(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            return false;
+        }
+        navigationController.setSelect(index);
+        return true;
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
     }
 
     /**
